The magic_find bonus from advancements can drift away from what the player has actually completed while they stay online. Each time an advancement is earned, its bonus is added on top of the saved total. If an advancement is revoked (for example by command) and then earned again, its value is counted a second time. The inflated bonus stays in place until the next login recount fixes it. Earning an advancement should leave the player with the same total a fresh login would give, and still tell them what the advancement is worth.

There are two ways the stored total gets written today. On login, rebuildExistingAdvancements walks every advancement on the server and skips those that shouldIgnore rejects or that the player has not finished. It sums getBonus for the rest and overwrites the counter with setAmount. During play, onAdvancement calls addMagicFindBonus. That adds the single bonus to whatever the counter already holds with addAmount, reads the counter back and applies the result as the modifier. The login path is a recount. The live path is an increment.

An increment is only correct if every earn event matches a completion that the counter does not hold yet. Nothing here lowers the counter when an advancement is revoked, so that assumption breaks. After a revoke the counter still includes the advancement. When the player earns it again, AdvancementEarnEvent fires again and addAmount adds the same value once more. The attribute shows the inflated number until the next login, when the recount quietly drops it back.

A concrete case. A player holds two tasks, so the counter and the modifier are both 50. An operator revokes one task, and nothing changes, because no handler here reacts to revocation. The player earns it again. Under the present lines the counter becomes 50 + 25 = 75 and the modifier is 75, even though only two tasks are complete. On the next login the recount gives 50. Under the new lines the earn event recounts and gets 25 + 25 = 50, and the modifier stays at 50.

I see two fixes the code itself suggests. One is to keep the increment and add a revocation handler that subtracts. But no revoke hook is used anywhere here, and I would rather not lean on an event this file does not already subscribe to. The other is to use the recount the file already trusts. Login overwrites the counter from completed advancements, and the shouldIgnore doc comment already promises that live gains and the recomputed total agree. Making the earn path run that same recount keeps that promise by construction, so I take this route.

To do that, I pull the summing loop out of rebuildExistingAdvancements into computeAdvancementTotal, which returns the total. rebuildExistingAdvancements keeps its own setAmount and applyMagicFindModifier calls, along with the comment about repeated logins not stacking, so login behaves exactly as before. addMagicFindBonus now computes the total with the same helper, stores it with setAmount instead of addAmount, and hands that total to applyMagicFindModifier. The existing comment there, that the whole total is applied because the modifier is replaced each time, stays true.

One ordering question needs a guard. The recount keeps an advancement only when the player's progress for it reports done. The earn event is probably fired after the progress is marked complete, but I don't want the total to depend on that. So computeAdvancementTotal takes a justEarned advancement. That advancement skips the done check, though it still has to pass shouldIgnore and the duplicate-id set. The login path passes null, which matches no advancement, so login counts exactly as it does now. onAdvancement already holds the Advancement, so it passes it through addMagicFindBonus. That means a new parameter on a private method, and nothing outside the class can call it.

The earned advancement is compared by identity. The event and the server's advancement collection should probably hand out the same instance. If they ever did not, the normal done check would still count it as long as progress is already complete, so the guard only ever adds safety.

The chat message keeps its key and its arguments: the frame bonus and the title. A re-earned advancement still announces its usual value even though the total does not rise. I think that is acceptable, since the message describes what the advancement is worth and not the change in total, and keeping it avoids touching the translation text.

There is a smaller side effect. Before, the applied amount was whatever the counter held after addAmount. Now the applied amount is the computed total, whether or not MagicFindCapability.get reaches a real capability. That matches what login already does, since it applies totalBonus directly. Live earning and login therefore apply the same number in every case.

Revocation itself is still not noticed the moment it happens. The counter corrects itself on the next earn or the next login instead of the next login only. That is a real improvement but not a complete answer, and I leave it that way on purpose, because it needs no new event. Cost is not a concern: each earn now walks the full advancement list once, and earning is rare.

Some comments need updating. The header says each earned advancement adds a bonus. It should say the earn event and login both recompute the total and overwrite the counter. The shouldIgnore comment speaks of the login recount and live gains as two paths that share a filter. Now every recount uses it and onAdvancement checks it before announcing. The comment in addMagicFindBonus about two get calls reaching the same counter goes away along with the addAmount it explained. The comment at the call in onAdvancement gains a note that the advancement is passed so the recount includes it.

A test should pin down that granting, revoking and regranting one task leaves the attribute modifier at the same value as a fresh login, 50 in the two-task case above. It should also check that earning a new challenge on top of two tasks yields 160, and that the chat message still carries the advancement's own bonus. A case where the earned advancement's progress is not yet marked done should still come out with it counted. Logging in twice in a row should leave the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns earned advancements into a magic_find attribute bonus for server players. The running
  * total is kept in the MagicFindCapability counter and mirrored as one ADDITION modifier under
- * ADV_MF_UUID. Each earned advancement adds a bonus by frame type and sends a chat message. On
- * login the total is recomputed from completed advancements and overwrites the counter. Clone
+ * ADV_MF_UUID. Each earned advancement sends a chat message naming its bonus by frame type. Both
+ * that event and login recompute the total from completed advancements and overwrite the
+ * counter, so an advancement that is revoked and earned again is never counted twice. Clone
  * copies the counter to the new entity, and respawn reapplies the modifier from it.
  * applyMagicFindModifier is the only place here that writes the modifier, and it removes the old
  * one first.
@@ -47,8 +48,8 @@
 
     /**
      * An advancement counts only if it has a display and both flag checks on that display return
-     * true. onAdvancement and the login recount share this filter, so live gains and the
-     * recomputed total agree.
+     * true. Every recount uses this filter, and onAdvancement checks it before announcing a
+     * bonus, so live gains and the login total agree.
      */
     private static boolean shouldIgnore(Advancement adv) {
         if (adv.m_138320_() == null) return true;
@@ -91,7 +92,8 @@
         String advancementName = display.m_14977_().getString();
 
         // silent is false here, so the player is told both the bonus and the advancement title.
-        addMagicFindBonus(player, bonus, advancementName, false);
+        // The advancement is passed along so the recount includes it.
+        addMagicFindBonus(player, advancement, bonus, advancementName, false);
     }
 
     @SubscribeEvent
@@ -110,6 +112,20 @@
 
     private static void rebuildExistingAdvancements(ServerPlayer player) {
 
+        int totalBonus = computeAdvancementTotal(player, null);
+
+        // Uses setAmount rather than addAmount, so repeated logins never stack the total.
+        MagicFindCapability.get(player).setAmount(totalBonus);
+        applyMagicFindModifier(player, totalBonus);
+    }
+
+    /**
+     * Sums the bonus of every completed advancement that passes shouldIgnore. justEarned, when
+     * not null, counts as completed even if its progress is not marked done yet, so the earn
+     * event gets the same total whichever order the game records it in.
+     */
+    private static int computeAdvancementTotal(ServerPlayer player, Advancement justEarned) {
+
         int totalBonus = 0;
         // Stops one advancement id from being counted twice if the collection yields it more than
         // once.
@@ -121,7 +137,10 @@
             if (shouldIgnore(advancement))
                 continue;
 
-            if (!player.m_8960_()
+            // The advancement being earned right now counts even if its progress is not yet
+            // marked done.
+            if (advancement != justEarned
+                    && !player.m_8960_()
                     .m_135996_(advancement)
                     .m_8193_())
                 continue;
@@ -137,9 +156,7 @@
             if (bonus > 0) totalBonus += bonus;
         }
 
-        // Uses setAmount rather than addAmount, so repeated logins never stack the total.
-        MagicFindCapability.get(player).setAmount(totalBonus);
-        applyMagicFindModifier(player, totalBonus);
+        return totalBonus;
     }
 
     @SubscribeEvent
@@ -177,15 +194,15 @@
     }
 
     private static void addMagicFindBonus(ServerPlayer player,
+                                          Advancement advancement,
                                           int bonus,
                                           String advancementName,
                                           boolean silent) {
 
-        // Both calls go through get, so they reach the same counter only when the player has the
-        // capability.
-        MagicFindCapability.get(player).addAmount(bonus);
-
-        int total = MagicFindCapability.get(player).getAmount();
+        // The total is recounted from completed advancements instead of growing by bonus, so an
+        // advancement that was revoked and is earned again does not stack on top of itself.
+        int total = computeAdvancementTotal(player, advancement);
+        MagicFindCapability.get(player).setAmount(total);
 
         if (!silent) {
             player.m_213846_(Component.m_237110_(
